Every time the explanation field gains focus, the screen queues a fresh delayed scroll and looks up the scroll view and submit button again. If focus toggles several times quickly, redundant smooth-scroll animations stack up. Repeated focus changes should settle into a single scroll.

Right now, scroll_to_bottom runs from the focus listener each time hasFocus is true. On every call it does two findViewById lookups, creates a new Handler, and posts a new anonymous Runnable 500 ms out. Nothing cancels a scroll that is already pending. A user who taps in and out of the field, or a submit press that clears focus right after focus was gained, leaves one queued smoothScrollTo per focus gain. Each one allocates objects and starts an animation on the UI thread. Say focus is gained at 0 ms, lost at 100 ms and gained again at 200 ms. Today that gives two scrolls, at 500 ms and at 700 ms, and the second restarts the first's animation toward the same target. I want only the one at 700 ms.

My plan is one Handler and one Runnable held as fields of the activity. scroll_to_bottom then calls removeCallbacks on the shared runnable before postDelayed, so a new focus gain replaces any pending scroll instead of adding another. In that example the result is a single smoothScrollTo at 700 ms. The Handler field is built when the activity is constructed on the main thread, so it binds to the main looper exactly as the per-call Handler did.

I considered caching the ScrollView and Button in fields filled in onCreate. That would only save two cheap lookups and would not stop scrolls from piling up. The runnable still looks up the views when it actually runs, so lookups now happen once per executed scroll rather than once per focus gain. The target is also still read from submit.getBottom() at that later moment, which keeps the existing comment about the 500 ms delay true. I add a sentence to that comment saying that a newer focus gain supersedes a pending scroll.

Nothing else changes. The delay stays at 500 ms, the target stays at x 0 and the submit button's bottom, and the focus listener and keyboard hiding are untouched. A test should pin down that two focus gains inside 500 ms lead to exactly one smoothScrollTo, and that a single gain still scrolls once after the delay.

@@ -23,6 +23,16 @@
 import com.bramenix.shared.AnalyticsActivity;
 
 public class discontinuation3_no_plan extends AnalyticsActivity {
+
+    private final Handler scroll_handler = new Handler();
+
+    private final Runnable scroll_runnable = new Runnable() {
+        public void run() {
+            ScrollView scrollview = (ScrollView) findViewById(R.id.ScrollView1);
+            Button submit = (Button) findViewById(R.id.submit);
+            scrollview.smoothScrollTo(0, submit.getBottom());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +121,11 @@
 
     /**
      * Because of the 500 ms delay, the scroll targets the submit button's bottom edge as laid out
-     * at that later moment.
+     * at that later moment. A newer focus gain replaces any scroll that is still pending.
      */
     private final void scroll_to_bottom() {
-        final ScrollView scrollview = ((ScrollView) findViewById(R.id.ScrollView1));
-        final Button submit = (Button) findViewById(R.id.submit);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                scrollview.smoothScrollTo(0, submit.getBottom());
-            }
-        }, 500);
+        scroll_handler.removeCallbacks(scroll_runnable);
+        scroll_handler.postDelayed(scroll_runnable, 500);
     }
 
     public void clear_edittext_focus() {
